A send task built with no text still takes a MessageSendingOptions object, but the request it produces ignores it entirely. Only the message id goes out, so a caller who turned off offline retention, hid the notification or asked for a read receipt gets none of that. The task should honour the caller's delivery flags whenever options were actually supplied, even without text. Requests for tasks that carry text, and text-less tasks built without options, should go out exactly as they do today, so the default path does not change.

Today `buildRequest` starts an `ActionRequest` builder with the message id. If `sendingOptions` is null it fills in a fresh `MessageSendingOptions` and stores it back in the field. Then everything else sits inside `if (this.text != null)`. Only in that branch does it build the `SendOptions` (custom notification switch, notification text and title), the `MessageAction` carrying the text, and the `FlagOptions` derived from `isRetainOffline`, `isShowNotification` and `isNeedReadReceipt`. When `text` is null the builder gets neither action nor flags, and the packet carries nothing but the id.

The flags are not really about text. They describe how the message should be delivered: whether it is kept offline, whether a notification shows, whether a read receipt is wanted. A text-less task is probably a send by message id, where the content is already known elsewhere. The caller can still hand in options for it; the `RequestManager` path passes an `options` object straight through the constructor. Those options silently vanish from the wire. That is the gap I want to close.

The obvious move would be to hoist `builder.setFlags(...)` out of the text branch so flags always go out. But then every text-less task would start sending flags built from a default `MessageSendingOptions` that the task invented itself. That changes requests for callers who never asked for anything, and I only want the new behaviour when the caller expressed a choice. So the task needs to remember whether the options it uses were supplied or defaulted.

Deciding that in the constructor from `sendingOptions != null` is tempting, but the field is package-private and not final, so code in the same package could assign it after construction. The cleaner signal is at the point where the default is created. I add a private boolean, `defaultOptions`, that is set to true inside the existing null check in `buildRequest`, right where the fresh `MessageSendingOptions` is assigned. It starts false, so options passed to the constructor, or assigned before the first build, count as explicit. The lazy default stays stored in the field as before, because `onResult` passes `this.sendingOptions` on to `handleResult` and that must keep receiving the same object it gets now.

This flag also covers a retry. If `buildRequest` runs a second time, `sendingOptions` is no longer null, so the null check is skipped. But `defaultOptions` is still true from the first call, so a defaulted task keeps sending no flags. Without the boolean, a second build would see a non-null field and wrongly treat the default as the caller's choice.

To avoid writing the `FlagOptions` chain twice, I pull it into a private `buildFlags()` and, for symmetry, the `SendOptions` chain into `buildSendOptions()`. Both read `this.sendingOptions` exactly as the inline code did, with the same negations for `setNoOffline` and `setNoNotification`. The text branch then builds the action with `buildSendOptions()`, sets it, and sets `buildFlags()`. That is the same content as today: the original built the flags before calling `setAction`, but builder setters are independent, so the order does not matter. A new `else if (!this.defaultOptions)` branch sets only the flags when there is no text. No `SendOptions` are attached in that case, because they only exist inside a `MessageAction`, and there is no action without text.

Two examples. First, text null with options where `isRetainOffline()` is false and `isNeedReadReceipt()` is true. Today the request holds just the msgId. After the change it holds the msgId plus flags with noOffline true, readReceipt true, and noNotification equal to the negation of `isShowNotification()`. Second, text "hi" with null options. Before and after, the task defaults the options and sends the action with text "hi" and send options, plus flags computed from the default object; after the change it also sets `defaultOptions` to true. The text branch does not look at the boolean, so that request is unchanged. The third case, text null and options null, still yields a msgId-only request.

Nothing outside `buildRequest` changes. The constructor signature is the same, so the `RequestManager` call compiles and behaves as before. The public callbacks `onSending`, `onResult` and `onError` keep their codes and arguments, and the decoded `label` constant is left alone. The new field is neither `@Expose`d nor part of any stored shape. A task restored from serialized state probably comes back with `sendingOptions` null, gets the default on its first build, and behaves like today's null-options case. No proto field is invented; flags go into the same `setFlags` slot the text path already uses. I still need to check that the server accepts flags on a request without an action, which is probably fine since the slot exists on the request itself.

A test should build requests and inspect the resulting `ActionRequest`. With text present it should show the same action and flags regardless of the change. With null text and explicit options it should show flags whose values follow the options, and no action. With null text and no options it should show neither. A second `buildRequest` on the defaulted task should still show no flags, and `onResult` should still receive the defaulted options object.

@@ -14,6 +14,8 @@
     String text;
     MessageSendingOptions sendingOptions;
     private Message message;
+    // True once buildRequest had to fill in sendingOptions itself, i.e. the caller supplied none.
+    private boolean defaultOptions;
 
     // Decodes the class's string constant.
     static {
@@ -53,21 +55,29 @@
         Proto2.ActionRequest.Builder builder = Proto2.ActionRequest.newBuilder().setMsgId(this.msgId);
         if (this.sendingOptions == null) {
             this.sendingOptions = new MessageSendingOptions();
+            this.defaultOptions = true;
         }
         if (this.text != null) {
-            Proto2.SendOptions ops =
-                    Proto2.SendOptions.newBuilder().setCustomNotification(this.sendingOptions.isCustomNotficationEnabled()).
-                            setNotificationText(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).
-                            setNotificationTitle(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).build();
             Proto2.MessageAction action =
-                    Proto2.MessageAction.newBuilder().setText(ByteString.copyFromUtf8(this.text)).setSendOptions(ops).build();
-            Proto2.FlagOptions flags =
-                    Proto2.FlagOptions.newBuilder().setNoOffline(!this.sendingOptions.isRetainOffline()).setNoNotification(!this.sendingOptions.
-                            isShowNotification()).setReadReceipt(this.sendingOptions.isNeedReadReceipt()).build();
+                    Proto2.MessageAction.newBuilder().setText(ByteString.copyFromUtf8(this.text)).setSendOptions(buildSendOptions()).build();
             builder.setAction(action);
-            builder.setFlags(flags);
+            builder.setFlags(buildFlags());
+        } else if (!this.defaultOptions) {
+            // No text means no action to carry, but the caller's delivery flags still apply.
+            builder.setFlags(buildFlags());
         }
         return new Packet(3, 1, ver, version, builder.build());
+    }
+
+    private Proto2.SendOptions buildSendOptions() {
+        return Proto2.SendOptions.newBuilder().setCustomNotification(this.sendingOptions.isCustomNotficationEnabled()).
+                setNotificationText(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).
+                setNotificationTitle(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).build();
+    }
+
+    private Proto2.FlagOptions buildFlags() {
+        return Proto2.FlagOptions.newBuilder().setNoOffline(!this.sendingOptions.isRetainOffline()).setNoNotification(!this.sendingOptions.
+                isShowNotification()).setReadReceipt(this.sendingOptions.isNeedReadReceipt()).build();
     }
 
     @Override
